Tapping the current city box quickly twice opens the servers screen twice, so the user has to back out of a duplicate. Opening the screen also depends on the ad request. While disconnected, a failing ad request is retried inside the error path, and a second failure stops the screen from opening at all. The launch is written out three times, each with the bare request code 14. Repeated taps within a short interval should open the screen only once. Ad failures should never block navigation. The result must still arrive under request code 14.

Today `onClick` first checks `activity.swipeToConnect.isEnabled()` and shows a toast while a VPN change is in progress. That part is fine and stays. The else branch then splits on `TrafficMonitor.wasConnected`. When disconnected, it calls `AdManager.loadInterstitialAd` and starts `VPNWIFI_ServersActivity` with request code 14 inside a try. The catch loads the ad again and starts the activity again. When connected, it loads an ad only if `AdManager.interstitialAd` is null, swallows a `NullPointerException`, and then starts the activity. The intent construction and the call with 14 appear three times.

Two real gaps follow from this. First, nothing remembers that a launch just happened. Each tap that passes the `isEnabled()` check starts another activity for result, so a quick double tap stacks two servers screens. Second, the disconnected path couples the ad request to navigation. If `loadInterstitialAd` throws in the try, the catch calls it again. If that second call throws too, the exception leaves `onClick` and the screen never opens. The catch also covers `startActivityForResult`, so a launch failure there leads to a second launch attempt. The connected path, by contrast, already treats the ad as optional, though it only drops `NullPointerException`.

I want one rule for both states. First, request an ad while disconnected, or while connected when none is held. Second, drop any exception from that request. Third, start the servers screen exactly once. Pulling the ad logic into a small private helper keeps `onClick` readable. The condition `!TrafficMonitor.wasConnected || AdManager.interstitialAd == null` reproduces both existing branches, because the null check only matters when connected. The helper catches `Exception` rather than only `NullPointerException`, so any ad failure is swallowed. The ad request is no longer retried after a failure. The old retry ran only in the error path and could itself be the thing that stopped the screen from opening, so dropping it is intended.

For repeated taps I keep the time of the last accepted launch in the listener instance and compare it with `SystemClock.elapsedRealtime()`. A tap is ignored if less than `LAUNCH_INTERVAL_MS` (1000 ms) has passed. I use elapsed realtime instead of wall-clock time because it does not jump when the user changes the clock. I start `lastLaunchTime` at `-LAUNCH_INTERVAL_MS` rather than 0, so the very first tap is always accepted even shortly after boot. The check runs after the VPN-processing toast branch. A tap rejected because of VPN processing therefore does not consume the interval, and the toast behaves exactly as before. Ignored taps stay silent, since the screen is already on its way.

The request code 14 becomes a public constant, `SERVERS_REQUEST_CODE`. Its value does not change, so the code that handles the result probably keeps matching without any change there. The old comment next to the launch said the reader must use the same number. I move that note to the constant. The caller only constructs the listener with `this` and attaches it as a click listener. The public `activity` field and the constructor stay as they are, so that use compiles and behaves the same apart from the rejected repeat taps.

One behaviour narrows on purpose. If `startActivityForResult` itself throws, the exception now propagates instead of triggering a second launch attempt. A launch that failed once is unlikely to succeed a moment later with the same intent. Hiding it behind a duplicate launch is the kind of double opening this change removes. `lastLaunchTime` is set before the launch, so a failing launch still starts the interval. That is harmless at one second.

Concrete values make this clear. Suppose the VPN is idle and the user taps at elapsed time 50000 and again at 50300. Today both taps launch the servers screen, giving two stacked instances with request code 14. With the new lines, the first tap sees 50000 − (−1000) = 51000, which is at least 1000, so it launches and records 50000. The second tap sees 300, which is below 1000, so it returns without launching. A third tap at 51200 sees 1200 and launches normally. In a second example, the device is disconnected and `loadInterstitialAd` throws every time. Today the catch calls it again, that call throws, and nothing opens. With the new lines the helper drops the exception and the screen opens once.

A test should pin down four things. Two taps within one second produce a single `startActivityForResult` with code 14, and a tap after one second produces another. A throwing ad load while disconnected still launches exactly once. While connected with a held ad, no load is requested. A tap during VPN processing shows the toast and does not block a tap made right after processing ends.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,17 @@
 
     // The parent activity reference used to start the server activity
     public final VPNWIFI_ConnectionActivity activity;
+
+    // Request code under which the servers screen returns its result. The code that reads the
+    // result must use the same number.
+    public static final int SERVERS_REQUEST_CODE = 14;
+
+    // Minimum time between two launches of the servers screen, in milliseconds
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted launch, taken from SystemClock.elapsedRealtime()
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public OpenServersListener(VPNWIFI_ConnectionActivity activity) {
         this.activity = activity;
     }
@@ -30,44 +42,31 @@
         }
         else
         {
-            if (!TrafficMonitor.wasConnected) {
-                try {
-                    // Load an ad
-                    AdManager.loadInterstitialAd(activity.getApplicationContext());
+            // Ignore repeated taps while the servers screen is already being opened
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
 
-                    // Launch Servers activity for result
-                    Intent intent = new Intent(activity, VPNWIFI_ServersActivity.class);
-                    // The result comes back to the activity with request code 14. The code that
-                    // reads it must use the same number.
-                    activity.startActivityForResult(intent, 14);
-                } catch (Exception e) {
-                    // On failure, load again and still launch Servers activity
-                    AdManager.loadInterstitialAd(activity.getApplicationContext());
-                    Intent intent = new Intent(activity, VPNWIFI_ServersActivity.class);
-                    activity.startActivityForResult(intent, 14);
-                }
+            // Request an ad before leaving this screen
+            prepareInterstitialAd();
+
+            // Launch Servers activity for result, exactly once per accepted tap
+            Intent intent = new Intent(activity, VPNWIFI_ServersActivity.class);
+            activity.startActivityForResult(intent, SERVERS_REQUEST_CODE);
+        }
+    }
+
+    /* ############ Ad Preparation ############ */
+    private void prepareInterstitialAd() {
+        try {
+            // While disconnected an ad is always requested; while connected, only when none is held
+            if (!TrafficMonitor.wasConnected || AdManager.interstitialAd == null) {
+                AdManager.loadInterstitialAd(activity.getApplicationContext());
             }
-            else
-            {
-                // Load an ad only if none is held yet
-                try
-                {
-                    // While connected, a new ad is requested only when none is held. A
-                    // NullPointerException here is dropped so that the launch below always runs.
-                    if (AdManager.interstitialAd == null)
-                    {
-                        AdManager.loadInterstitialAd(activity.getApplicationContext());
-                    }
-                }
-                catch (NullPointerException e)
-                {
-
-                }
-
-                // Launch Servers activity for result
-                Intent intent = new Intent(activity, VPNWIFI_ServersActivity.class);
-                activity.startActivityForResult(intent, 14);
-            }
+        } catch (Exception e) {
+            // A failed ad request is dropped so that it never keeps the servers screen from opening
         }
     }
 }
